The edit-group string can only appear as the label passed with the edit icon. Screens that want it as a plain text title, the way the abandon title is drawn, have no shared body and must build their own. Add a shared text body for the edit-group title.

Each shared instance here is a kind number that g switches on. Kinds 0, 3 and 4 draw a string resource as text through m7_2.b, and all of them use the same long argument list ending in 131070. Kind 2 is the only place the edit-group string is used, and there it goes to u2_2.a as the second argument next to the j1.c_2.o() icon. It is never drawn as text. A dialog or top bar that wants "edit group" as its title cannot reuse anything in this class. Today a caller writing new GroupPickerTitles(5) reaches the default branch and silently gets feature_groups_group_name, which is wrong.

I want to add a sixth kind, 5, and expose it as a static instance next to the other five. Its case will mirror the text kinds exactly, passing R.string.feature_groups_edit_group through p7.t_2.U. I considered changing kind 2 to draw text instead of the icon, but that would break EditGroupTitleLambda, which wraps it and expects the icon. So the new value goes in its own case before default. Default stays the fall-through for 4 and any unknown value, so GroupNameLabel keeps working as it does now.

The skip rule has to match the other kinds. When (changed & 3) == 2 and composer.x() is true, only composer.L() runs. For example, changed 6 with x() true only calls L. Changed 1 draws the edit-group text under the new case, where before it drew the group-name text through default. The existing instances 0 to 4 take exactly the same branches as before. The header comment counts five bodies and lists the text kinds as 0, 3 and 4, and the kind javadoc says only 0 through 3 have their own cases. Both become false, so I will update them to include 5. Kind 2's remark that the edit-group string is the only resource passed as u2_2.a's second argument is still true. A test should check that kind 5 draws feature_groups_edit_group, that kind 4 and kind 7 still draw feature_groups_group_name, and that kind 5 skips like the others.

Wrapping the new instance in a p0.a_2 lambda probably belongs in the composables class, which I leave for a later step.

@@ -1,8 +1,8 @@
 /*
- * Five content bodies chosen by kind, each exposed as a static instance that
+ * Six content bodies chosen by kind, each exposed as a static instance that
  * GroupPickerComposables wraps. g takes a composer and a changed int. When the int's low two bits
  * are 2 and composer.x() is true, only composer.L() runs; otherwise the kind draws its content.
- * Kinds 0, 3 and 4 draw a string resource through m7_2.b. Kind 1 draws the t6.a_2.A() icon through
+ * Kinds 0, 3, 4 and 5 draw a string resource through m7_2.b. Kind 1 draws the t6.a_2.A() icon through
  * u2_2.a with null as the second argument. Kind 2 draws the j1.c_2.o() icon with the edit-group
  * string as the second argument.
  */
@@ -19,8 +19,9 @@
     public static final GroupPickerTitles EditGroupTitle = new GroupPickerTitles(2);
     public static final GroupPickerTitles NameErrorText = new GroupPickerTitles(3);
     public static final GroupPickerTitles GroupNameLabel = new GroupPickerTitles(4);
+    public static final GroupPickerTitles EditGroupText = new GroupPickerTitles(5);
     /**
-     * Values 0 through 3 select their own cases; any other value, including 4, falls to the
+     * Values 0 through 3 and 5 select their own cases; any other value, including 4, falls to the
      * group-name label.
      */
     public final int kind;
@@ -83,6 +84,18 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    h0.p_2 composer = (h0.p_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Same string kind 2 hands to the icon, drawn here as plain text.
+                        m7_2.b(p7.t_2.U(R.string.feature_groups_edit_group, composer), null, 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     h0.p_2 composer = (h0.p_2) o;
